The stamp form has an address field next to the business name, and pressing submit reads it, but none of the three stamps ever shows what was typed there. Someone who fills it in gets a stamp with only the name and no hint that the address was dropped. A typed address should appear on the rectangle, circle and ellipse stamps, below the name or label, in the same color and font, and stay inside the outline. An address too long to fit should be visibly cut short. The address stays optional: with it blank, stamps must look as they do today.

The submit listener reads two fields, businessNameField and addressField, into local strings. The first goes to createStamp three times, once per shape. The second goes nowhere: createStamp takes a name, a shape, a color and a font, so there is no way for the address to reach the canvas. The user fills in a field, gets a success toast and a grid of stamps, and the address is silently gone.

The cause is only that missing path, so the natural place to solve it is createStamp itself. I give it an address argument next to businessName and have the listener pass the value it already reads. The method is private, so its signature can change freely. StampMakerClickListener goes through invokeSubmitClick, invokeFontSelectorClick and invokeColorPickerClick, none of which change shape, and a submit click started that way simply produces the fuller stamps.

One alternative is to append the address to the business name before drawing. That is tempting because the box layout already splits a string over two lines, but it makes the address as large as the name, and the split puts words on whichever line has room, so name and address would mix. On the circle it would also push the address onto the arc. A separate, smaller block of text under the name or label is what a stamp normally looks like.

The blank case needs care, because it is what every stamp looks like now. Every new branch is conditional on the address being non-empty, and I trim the text in the listener, so a field holding only spaces counts as blank. With a blank address the circle still draws "Stamp" at size 50 on baseline 210, the box limit is still rect.width() - 20, and the name baselines get no shift. I do not trim the business name, since a name of just spaces is accepted today and that is a separate matter.

On the circle there is room inside the inner ring, which has radius 100 around (200, 200). The label at size 50 occupies the middle of it, so with an address I draw "Stamp" at size 40 on baseline 185 and start the address 28 px lower, on baseline 213. If the address needs a second line at size 20, it lands on 237. A width limit of 150 px suits those heights: 42 px below the center, the space inside the ring's stroke is still about 170 px wide.

The box shapes are tighter. The first name line sits 12 px above the computed baseline and a second one textSize + 12 px below it. A one-line name leaves free space underneath, so it stays where it is and the address follows 28 px below it. A two-line name reaches too low for that, so I raise both lines by 40 px, but only when there is an address to place. The relative spacing of the name lines is unchanged, which keeps the existing comment about 59 px at size 35 correct.

The ellipse has an extra problem, because it narrows away from its middle. A first line raised by 40 px and 280 px wide would cross the outline. So for an ellipse with an address I lower the name limit to 210 px, and the address gets 180 px, since it sits lower where the oval closes in. The rectangle keeps 280 px for both. The consequence is that a name which takes one line on the ellipse today may take two once an address is present; I accept that, because the alternative is text running over the border.

Fitting the address follows the approach the name already uses: start at a size, measure, shrink one step at a time, stop at a floor. The address starts at 20 and stops at 12, so it always begins smaller than the name's 35. The difference is that I wrap again after every step. For the name, words are not redistributed at the smaller size, but for an address that would waste the room that shrinking frees, and a long address is far more common than a long name.

At the floor there can still be too much text, either more than two lines or a single word wider than the limit. I do not want it to run out of the shape, nor to vanish without a sign, which is the very fault being fixed. So the last line that may be drawn, or any line that is itself too wide, is cut with Paint.breakText to leave space for three dots, and the dots are appended. The user sees that the address was shortened and can go back with the edit button.

Take "Example Shop" with the address "Main Bazaar". Today the circle shows the name on the arc and "Stamp" on baseline 210, and nothing else. With the new lines, "Stamp" moves to 185 and "Main Bazaar" appears on 213, probably still at size 20 because it is a short string. On the rectangle, if B is the computed baseline, the name stays at B - 12, assuming it fits one line, and the address is drawn at B + 16.

Now take a name that splits into two lines at size 35. Today the lines sit at B - 12 and B + 47. With an address present they move to B - 52 and B + 7, and the address starts at B + 35, with a second line at B + 59 if it stays at size 20. With a blank address the same name is still drawn at B - 12 and B + 47, which is the comparison that matters most for anyone who never used the field.

A few inputs deserve thought. A multi-line field could deliver line breaks, so I split the address on any run of whitespace, which also removes doubled spaces. Since the text is trimmed and non-empty by then, the split yields no empty words. Some of the decorative fonts may lack digits or commas, which would show in an address more than in a name; that depends on the font files and still has to be checked on a device.

Several comments change with the behavior. The two that describe fitting the name speak of 280 px, which is no longer true for an ellipse with an address, so they refer to the current limit instead. The class comment, the one on createStamp, the one on the submit listener and the one on the edit button mention the address, because it now affects what is drawn. The toast text for an empty name stays, and an empty address does not trigger it.

Tests should pin down first that a blank or all-space address yields the same pixels for all three shapes as drawing the name alone. Next, a short address should change pixels below the name on the box shapes and inside the inner ring on the circle. Then a very long address, and one long word without spaces, should leave the area outside each outline transparent, at least with a name that itself fits. The wrapping can be checked directly too: no more than two lines drawn, and three dots only when something was left out.

@@ -1,6 +1,7 @@
 /*
  * Produces a stamp image for the KYC business-info screen, either drawn from the typed business
- * name in a chosen color and font, or taken from a camera photo or a picked image. Pressing submit
+ * name and optional address in a chosen color and font, or taken from a camera photo or a picked
+ * image. Pressing submit
  * draws three stamps with createStamp and shows them in a grid, and each adapter callback stores
  * the tapped bitmap in bTemp. The use button then copies bTemp into the static
  * BusinessInfoDetailedKYC.stampBitmap and closes the screen. Camera, gallery and file results
@@ -118,13 +119,87 @@
     }
 
     /**
-     * Returns a new 400x400 ARGB bitmap with a 10 px outline and the business name inside.
+     * Most lines an address may take on a stamp. Text beyond them is cut and marked with dots.
+     */
+    private static final int ADDRESS_LINES = 2;
+    /**
+     * Distance in px from the baseline of the text above to the first address baseline.
+     */
+    private static final int ADDRESS_GAP = 28;
+
+    /**
+     * Breaks the address into lines at the paint's current text size. A line is closed when the
+     * next word would pass maxWidth, so only a single word that is too long by itself can give a
+     * wider line. The address must be trimmed and not empty.
+     */
+    private ArrayList<String> wrapAddress(String address, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : address.split("\\s+")) {
+            if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private boolean addressFits(ArrayList<String> lines, Paint paint, float maxWidth) {
+        if (lines.size() > ADDRESS_LINES) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the address centered on x = 200, the middle of every shape, with its first line on
+     * baseLine. The paint must already have the FILL style and CENTER alignment, and its text size
+     * is changed.
+     */
+    private void drawAddress(Canvas canvas, Paint paint, String address, float baseLine, float maxWidth) {
+        float textSize = 20;
+        paint.setTextSize(textSize);
+        ArrayList<String> lines = wrapAddress(address, paint, maxWidth);
+        // The size shrinks one step at a time down to 12, and the words are wrapped again at each
+        // size because more of them fit on a line.
+        while (!addressFits(lines, paint, maxWidth) && textSize > 12) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+            lines = wrapAddress(address, paint, maxWidth);
+        }
+
+        for (int i = 0; i < lines.size() && i < ADDRESS_LINES; i++) {
+            String text = lines.get(i);
+            boolean moreFollows = i == ADDRESS_LINES - 1 && lines.size() > ADDRESS_LINES;
+            if (moreFollows || paint.measureText(text) > maxWidth) {
+                // Still too long at the smallest size, so the line is cut to leave room for dots.
+                int count = paint.breakText(text, true, maxWidth - paint.measureText("..."), null);
+                text = text.substring(0, count).trim() + "...";
+            }
+            canvas.drawText(text, 200, baseLine + i * (textSize + 4), paint);
+        }
+    }
+
+    /**
+     * Returns a new 400x400 ARGB bitmap with a 10 px outline and the business name inside. A
+     * non-empty address is drawn in smaller text under the name, or under the "Stamp" label of the
+     * circle. An empty address leaves the layout with the name alone.
      * haxColor must be a form Color.parseColor accepts, such as "#1A2B3C", or it throws
      * IllegalArgumentException. Only "CIRCLE" (exact case) takes the arc layout. "RECTANGLE",
      * "ELLIPSE" and any other value take the box layout, and an unknown shape draws as a
      * rectangle.
      */
-    private Bitmap createStamp(String businessName, String shape, String haxColor, String font) {
+    private Bitmap createStamp(String businessName, String address, String shape, String haxColor, String font) {
         int width = 400, height = 400;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -233,10 +308,18 @@
             // label fits inside it.
             canvas.drawCircle(200, 200, 100, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(50);
-            // The x value 200 is the center because alignment is CENTER. The baseline at 210 sits
-            // 10 px below center, which places the label roughly on the middle of the ring.
-            canvas.drawText("Stamp", 200, 210, paint);
+            if (address.isEmpty()) {
+                paint.setTextSize(50);
+                // The x value 200 is the center because alignment is CENTER. The baseline at 210
+                // sits 10 px below center, which places the label roughly on the middle of the ring.
+                canvas.drawText("Stamp", 200, 210, paint);
+            } else {
+                // A smaller label moves up to make room for the address in the lower half of the
+                // ring. The 150 px limit keeps a second address line clear of the ring.
+                paint.setTextSize(40);
+                canvas.drawText("Stamp", 200, 185, paint);
+                drawAddress(canvas, paint, address, 185 + ADDRESS_GAP, 150);
+            }
         } else {
             RectF rect;
             if (shape.equals("RECTANGLE")) {
@@ -257,11 +340,15 @@
             // The text width limit is 300 - 20 = 280 px, leaving 10 px of margin on each side of
             // the box.
             float maxWidth = rect.width() - 20;
+            if (!address.isEmpty() && shape.equals("ELLIPSE")) {
+                // With an address, a two-line name is drawn higher, where the oval is narrower.
+                maxWidth = 210;
+            }
             float textSize = 35;
             paint.setTextSize(textSize);
 
             // Splitting is greedy at size 35. A word joins the first line if that line plus the
-            // word still fits 280 px, and otherwise goes to the second line, which is never
+            // word still fits maxWidth, and otherwise goes to the second line, which is never
             // width-checked during the split. A later short word can still join the first line.
             // Consecutive spaces yield empty words.
             String[] words = businessName.split(" ");
@@ -275,7 +362,7 @@
                     line.append(word).append(" ");
                 }
             }
-            // After the split, the text shrinks until both lines fit 280 px or the size reaches
+            // After the split, the text shrinks until both lines fit maxWidth or the size reaches
             // 20. Words are not redistributed at the smaller size.
             while ((paint.measureText(line.toString().trim()) > maxWidth || paint.measureText(line2.toString().trim()) > maxWidth) && textSize > 20) {
                 textSize -= 1;
@@ -290,9 +377,20 @@
             float textHeight = paint.descent() - paint.ascent();
             float textOffset = (textHeight / 2) - paint.descent();
             float baseLine = y + textOffset;
-            canvas.drawText(line.toString().trim(), x, baseLine - 12, paint);
+            if (!address.isEmpty() && line2.length() > 0) {
+                // A two-line name moves up as a whole so the address fits below it.
+                baseLine -= 40;
+            }
+            float lastBaseLine = baseLine - 12;
+            canvas.drawText(line.toString().trim(), x, lastBaseLine, paint);
             if (line2.length() > 0) {
-                canvas.drawText(line2.toString().trim(), x, baseLine + textSize + 12, paint);
+                lastBaseLine = baseLine + textSize + 12;
+                canvas.drawText(line2.toString().trim(), x, lastBaseLine, paint);
+            }
+            if (!address.isEmpty()) {
+                // The ellipse closes in towards the bottom, so its address gets a narrower limit.
+                float addressWidth = shape.equals("ELLIPSE") ? 180 : maxWidth;
+                drawAddress(canvas, paint, address, lastBaseLine + ADDRESS_GAP, addressWidth);
             }
         }
         return bitmap;
@@ -300,13 +398,15 @@
 
     Bitmap bTemp;
     /**
-     * The name must already be in businessNameField when the button is pressed. The three stamps
+     * The name must already be in businessNameField when the button is pressed. The address is
+     * optional and is drawn on all three stamps when given. The three stamps
      * come in the fixed order rectangle, circle, ellipse, which the grid shows left to right.
      */
     private void setupSubmitButton() {
         submitButton.setOnClickListener(view -> {
             String businessName = businessNameField.getText().toString();
-            String address = addressField.getText().toString();
+            // Trimmed so that an address of just spaces counts as none.
+            String address = addressField.getText().toString().trim();
 
             // Only an empty string is rejected, so a name of just spaces still produces stamps.
             if (businessName.isEmpty()) {
@@ -319,9 +419,9 @@
             // Shows the result panels and hides the edit form, the reverse of what the edit button
             // does.
             rvEdit.setVisibility(View.VISIBLE);
-            Bitmap stamp1 = createStamp(businessName, "RECTANGLE", haxColor, selectedFont);
-            Bitmap stamp2 = createStamp(businessName, "CIRCLE", haxColor, selectedFont);
-            Bitmap stamp3 = createStamp(businessName, "ELLIPSE", haxColor, selectedFont);
+            Bitmap stamp1 = createStamp(businessName, address, "RECTANGLE", haxColor, selectedFont);
+            Bitmap stamp2 = createStamp(businessName, address, "CIRCLE", haxColor, selectedFont);
+            Bitmap stamp3 = createStamp(businessName, address, "ELLIPSE", haxColor, selectedFont);
 
 
             bitmaps.add(stamp1);
@@ -735,7 +835,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the form so name, color or font can be changed. The stamps are
+                // Returns to the form so name, address, color or font can be changed. The stamps are
                 // redrawn only when submit is pressed again.
                 recyclerView.setVisibility(View.GONE);
                 editRv.setVisibility(View.VISIBLE);
